Scanning a bank card on the deposit opening screen fills in only the card number. The OCR result also names the issuing bank, but the user still has to open the bank dialog and find that bank by hand. Until they do, submit stops with the "choose a bank" message. When the recognized bank is in the list loaded for the current user type, personal or company, it should be selected automatically, just as if the user had picked it. If there is no match, nothing should change and manual selection should still work.

Today recBankCard sends the saved image to the OCR bank card recognizer. When the returned number is not empty, it strips the spaces and writes the number into et_bank_bankno, and that is all it does. The bank itself is chosen only through the two dialogs. The personal dialog writes position and tv_bank_bankname. The company dialog writes companyPosition and tv_bank_company. Submit then refuses to continue while the matching label is empty. The BankCardResult the OCR library returns probably also carries the issuing bank's name through getBankName, so the scan already holds the data needed to save the user a step.

The selection has to land in exactly the state a dialog pick leaves behind. requestDredgeDeposit indexes mInitDredgeDepositBean's bank list with position. companyDredgeDeposit indexes companyBean's list with companyPosition and sends getPrcptcd at that index. So a match must set the right index for the current mode and write the displayed name into the right label. Nothing else may be touched.

I do this in a new private method that recBankCard calls right after it writes the card number. The method reads the mode from tv_user_type, comparing against the same literal option texts the file already uses, and picks the list that belongs to that mode. A personal match sets position and tv_bank_bankname from getBankname. A company match sets companyPosition and tv_bank_company from getPtcptnm.

The list for the current mode may not have loaded yet, or its load may have returned an error code. In that case the method does nothing, so I check the bean for null and for the same "9999" code the loaders test. Checking the label rather than whichever bean is non-null matters. After switching modes, both beans can be filled, and only the one for the visible mode is what the dialog and the submit path use.

The matching goes in a small static helper over a list of display names, so both modes share it. It first looks for an exact match and then falls back to containment in either direction. The recognizer may return a short name like "招商银行" while the company list names participants by a longer name, perhaps with a company suffix. The exact pass comes first so that a containment hit on another entry cannot win over an entry that matches exactly. The helper returns -1 when nothing fits, and then the selection stays untouched.

For example, take a personal list ["中国工商银行", "招商银行"] and a scan recognized as "招商银行". Today position stays 0, tv_bank_bankname stays empty, and submit shows bank_bankname_hint. With the new method the exact pass finds index 1, position becomes 1, and the label reads "招商银行", so requestDredgeDeposit sends that entry's getBankid. Now suppose a company list holds an entry like "招商银行股份有限公司" and the same scan arrives. The exact pass finds nothing, and the containment pass selects that entry and sets companyPosition to its index. For a scan recognized as "中国银行" against "中国工商银行", neither text contains the other, so nothing is selected and the user picks by hand as before. An empty or missing bank name also leaves everything as it is.

I chose not to open the bank dialog automatically after a scan, and not to add any new prompt. Silent preselection matches what the dialog's click handler already does, and the user can still open the dialog to change the choice. A later pick there overwrites position or companyPosition as usual. The OCR callback already updates the view directly from onResult, so the new code does the same without any thread hop.

A few comments have to follow this. The class header and the recBankCard description both say that the scan only fills the card number. The comment on position says only the personal dialog's handler writes it. All three become false and need updating. Tests should check the exact-before-containment order in the helper, the -1 result for an unrelated name, and that a company-mode scan never writes position while a personal-mode scan never writes companyPosition.

@@ -5,7 +5,8 @@
  * successful load builds a bank selection dialog, shows the phone number and wires the click
  * listeners. Submitting checks the form, then posts to the personal or company endpoint. A success
  * opens a web page carrying the returned takenId, and the host activity closes when that page
- * returns; a scanned bank card image is read by OCR into the card-number field.
+ * returns; a scanned bank card image is read by OCR into the card-number field, and the bank it
+ * names is preselected when it matches the list loaded for the current user type.
  */
 package com.rd.app.fragment;
 
@@ -86,7 +87,8 @@
      */
     private List<String> persons = new ArrayList();
     /**
-     * Starts at 0 and is written only by the personal bank dialog's click handler.
+     * Starts at 0 and is written by the personal bank dialog's click handler, or when a scanned
+     * card's bank matches an entry of the personal bank list.
      */
     private int position;
     private int companyPosition;
@@ -686,7 +688,7 @@
 
     /**
      * Sends the saved image to the Baidu OCR bank card recognizer and writes a recognized number
-     * into the card-number field.
+     * into the card-number field, then preselects the recognized bank when it can be matched.
      */
     private void recBankCard(String filePath) {
         BankCardParams param = new BankCardParams();
@@ -707,6 +709,7 @@
                         // "1234567890123456", which passes submit's 15 to 19 character check.
                         String replace = result.getBankCardNumber().replace(" ", "");
                         viewHolder.et_bank_bankno.setText(replace);
+                        selectRecognizedBank(result.getBankName());
                     }
                 }
             }
@@ -720,6 +723,66 @@
             }
 
         });
+    }
+
+    /**
+     * Selects the recognized bank in the list loaded for the current user type, leaving the same
+     * index and label a pick from that mode's bank dialog would. Nothing changes when the name is
+     * empty, the list has not loaded, or no entry matches.
+     */
+    private void selectRecognizedBank(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
+        String recognized = bankName.trim();
+        List<String> names = new ArrayList<String>();
+        String userType = viewHolder.tv_user_type.getText().toString();
+        if (userType.equals("个人用户")) {
+            if (mInitDredgeDepositBean == null || !"9999".equals(mInitDredgeDepositBean.getRes_code())) {
+                return;
+            }
+            List<InitDredgeDepositBean.ResDataBean.BankListBean> bankList = mInitDredgeDepositBean.getRes_data().getBankList();
+            for (InitDredgeDepositBean.ResDataBean.BankListBean bean : bankList) {
+                names.add(bean.getBankname());
+            }
+            int index = findBank(names, recognized);
+            if (index >= 0) {
+                position = index;
+                viewHolder.tv_bank_bankname.setText(bankList.get(index).getBankname());
+            }
+        } else if (userType.equals("企业用户")) {
+            if (companyBean == null || !"9999".equals(companyBean.getRes_code())) {
+                return;
+            }
+            List<ComPanyBean.ResDataBean.BankListBean> bankList = companyBean.getRes_data().getBankList();
+            for (ComPanyBean.ResDataBean.BankListBean bean : bankList) {
+                names.add(bean.getPtcptnm());
+            }
+            int index = findBank(names, recognized);
+            if (index >= 0) {
+                companyPosition = index;
+                viewHolder.tv_bank_company.setText(bankList.get(index).getPtcptnm());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of an exact name match, otherwise of the first name that contains or is
+     * contained in the recognized name, otherwise -1.
+     */
+    private static int findBank(List<String> names, String recognized) {
+        for (int i = 0; i < names.size(); i++) {
+            if (recognized.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (name.contains(recognized) || recognized.contains(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
